The training test follows one sound from the list through listen, recite and check, but the way out of the listen screen is barely checked. When the first listen is left with back, the test only asserts that the screen is finishing. It never checks that leaving early keeps the sound's count at zero. It also never checks that playback stopped rather than running on and opening the recite screen later. I want a separate case that pins both down. The setup and waiting steps it shares with the existing test should be reused, not copied.

The existing test does a lot in one method. It resets the test data and installs story 701. It sets the two preference flags so no notice or first-view screen gets in the way, then builds the list and checks the grid has 14 entries with "已学0次" on the first tip. It then clicks the first cell and opens a listen screen from the started intent. It waits until the play button shows the pause image, presses back and destroys that screen. A second listen of the same sound is run to its end, and that leads into recite, check and the next sound.

The weak spot is the back step in the middle. After `onBackPressed` the only assertion is `assertTrue(left.get().isFinishing())`. Two things a user would care about go unchecked. The first is whether abandoning a listen counts as learning the sound. The second is whether playback and its follow-up actually stop, so the recite screen does not pop up seconds later from a screen the user already left. The existing test cannot tell us either. Right after destroying the first screen it opens a second listen and only checks the first started activity of that second screen. The first screen's started activities are never inspected again. The tip is next read only after recite has finished, when it is expected to say "已学1次" anyway.

I want a second test method that stops right after the back press and checks exactly these two outcomes. It should open the list the same way, click the first cell, start the listen screen, wait for playback and press back. Then it should give the looper a generous amount of time and assert that the left screen started nothing. It should also assert that the list's first tip still reads "已学0次".

Copying the setup lines, the pause-image wait and the looper loop into a second method would duplicate roughly twenty lines. Any later change to the flags or the wait condition would then have to be made twice. So I am pulling three private static helpers out of the existing method, next to the existing `tip` helper.

`startList` does the data setup, installs 701, commits the two flags and returns the built `TrainListActivity`. The comment about the flags moves with it. It declares `throws Exception` because the test methods already do and I do not want to assume which checked exceptions `TestData` throws.

`awaitPlaying` takes the listen screen, finds `R.id.play_ctrl_button` and runs the same `TestData.await` with the anonymous `Callable`. The callable compares the drawable's created-from resource id with `R.drawable.icon_pause_play_mix`. The `ImageView` and `Callable` imports stay in use there.

`awaitNextStarted` takes an `Activity` and a number of rounds. It runs the same loop as today: idle the main looper for 200 ms, sleep 10 ms of real time, and check `getNextStartedActivity`. It stops at the first non-null intent and returns it, or returns null if none appears. Passing `Activity` rather than `TrainListenActivity` lets the same helper check any screen. The `shadowOf` call it makes is the same activity overload the loop already uses. It needs one new import, `android.app.Activity`.

In the existing test, the loop becomes `Intent next = awaitNextStarted(listen, 200);`. Its bound stays at 200 rounds, so it still allows up to 40 s of looper time. The later `assertEquals` on the class name behaves exactly as before. If the helper returns null, the dereference still fails the test just as the inline loop would have. The comment about 200 rounds of 200 ms moves to the helper's Javadoc, and a short one stays at the call site. The comment about the pause image also moves to the helper. The call-site comment now only says the first listen is left with back once playback started and is destroyed, which is still true of the lines that follow. I am not dropping or loosening any assertion in the existing method. The 14-entry count, the first tip, the `isFinishing` check and everything after recite stay as they are.

The new case, `leavingTheListenScreenWithBackLeavesTheSoundUnlearned`, runs like this. It calls `startList`, gets the grid, clicks position 0 and takes the started intent. It builds the listen screen through an `ActivityController`, calls `awaitPlaying`, presses back and asserts `isFinishing`. Then it pauses, stops and destroys the controller. After that it calls `awaitNextStarted(left.get(), 200)` and asserts the result is null with `assertNull`, which needs a new static import.

The 200 rounds are deliberate. They are the same budget the existing test gives a full listen to reach recite. If a listen could still finish and open recite after back, this much looper time would be enough for it to show up. In real time it costs only about 2 s of sleeps. The test then asserts that `shadowOf(list).getNextStartedActivity()` is null too, so the list did not open anything on its own after the listen closed. Finally it asserts `tip(grid, 0)` is still "已学0次". `tip` builds a fresh row view from the adapter, so it reflects the current data without a layout pass.

One edge case is that the shadow of a destroyed activity must still answer `getNextStartedActivity`. Robolectric's shadow keeps its started-intent queue independent of lifecycle, so checking after `destroy` is fine. Checking before destroy would miss anything started from a late callback during pause or stop, which is exactly the situation I want to catch. Another edge case is the intent the click already produced. I read it before building the listen screen, so the list's queue is empty when the final `assertNull` runs, and any later entry would be a real extra start.

As an example, under the present lines, suppose the listen screen kept its playback going after back and eventually started `TrainReciteActivity` from the destroyed screen. The existing test would still pass, because it never looks at `left` again after destroying it. Under the new case, `awaitNextStarted(left.get(), 200)` would return that intent within at most 200 rounds, and `assertNull` would fail.

Likewise, suppose leaving early wrongly recorded a learn. Today that only surfaces as a confusing "已学2次" at the end of the long test, if it surfaces at all. The new case reports it directly as the first tip reading "已学1次" instead of "已学0次".

@@ -1,9 +1,11 @@
 package com.norvevel.englishoral.v3.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -41,14 +43,45 @@
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.tip)).getText().toString();
 	}
 
+	/**
+	 * Installs sound 701 and opens the list. Both flags are set beforehand, so the screens start as
+	 * if these had already been shown and viewed.
+	 */
+	private static TrainListActivity startList() throws Exception {
+		TestData.setUp();
+		TestData.installStory(701);
+		ExtApplication.application.defaultSp.edit().putBoolean("record_notice_showed", true).putBoolean("train_viewed", true).commit();
+		return Robolectric.buildActivity(TrainListActivity.class).setup().get();
+	}
+
+	/** Waits until the play button shows the pause image, which means playback started. */
+	private static void awaitPlaying(TrainListenActivity listen) throws Exception {
+		final ImageView playCtrl = (ImageView) listen.findViewById(R.id.play_ctrl_button);
+		TestData.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(playCtrl.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause_play_mix;
+			}
+		});
+	}
+
+	/**
+	 * Runs up to the given number of rounds of 200 ms of looper time and returns the first activity
+	 * the screen starts, or null if it starts none. The short real sleep gives background work time
+	 * between rounds.
+	 */
+	private static Intent awaitNextStarted(Activity screen, int rounds) throws InterruptedException {
+		Intent next = null;
+		for (int i = 0; i < rounds && next == null; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+			Thread.sleep(10);
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		return next;
+	}
+
 	@Test
 	public void aSoundIsListenedRecitedCheckedAndTheNextSoundOpens() throws Exception {
-		TestData.setUp();
-		TestData.installStory(701);
-		// Both flags are set beforehand, so the screens start as if these had already been shown
-		// and viewed.
-		ExtApplication.application.defaultSp.edit().putBoolean("record_notice_showed", true).putBoolean("train_viewed", true).commit();
-		TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class).setup().get();
+		TrainListActivity list = startList();
 		GridView grid = (GridView) list.findViewById(R.id.grid);
 		// After installing 701, the grid holds 14 entries.
 		assertEquals(14, grid.getAdapter().getCount());
@@ -57,27 +90,15 @@
 		grid.performItemClick(null, 0, 0);
 		Intent sound = shadowOf(list).getNextStartedActivity();
 		ActivityController<TrainListenActivity> left = Robolectric.buildActivity(TrainListenActivity.class, sound).setup();
-		final ImageView playCtrl = (ImageView) left.get().findViewById(R.id.play_ctrl_button);
-		// Waits until the play button shows the pause image, which means playback started. The
-		// first listen is then left with back and destroyed.
-		TestData.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(playCtrl.getDrawable()).getCreatedFromResId() == R.drawable.icon_pause_play_mix;
-			}
-		});
+		// Once playback started, the first listen is left with back and destroyed.
+		awaitPlaying(left.get());
 		left.get().onBackPressed();
 		assertTrue(left.get().isFinishing());
 		left.pause().stop().destroy();
 		// A second listen of the same sound runs to its end and then opens the recite screen.
 		TrainListenActivity listen = Robolectric.buildActivity(TrainListenActivity.class, sound).setup().get();
-		Intent next = null;
-		// Up to 200 rounds of 200 ms of looper time, 40 s in all. The short real sleep gives
-		// background work time between rounds.
-		for (int i = 0; i < 200 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(10);
-			next = shadowOf(listen).getNextStartedActivity();
-		}
+		// Up to 200 rounds, 40 s of looper time in all.
+		Intent next = awaitNextStarted(listen, 200);
 		assertEquals(TrainReciteActivity.class.getName(), next.getComponent().getClassName());
 
 		int user = DataUtil.getUserActivated().id;
@@ -107,4 +128,22 @@
 		assertEquals(702, next.getIntExtra("story_id", 0));
 		assertTrue(recite.isFinishing());
 	}
+
+	@Test
+	public void leavingTheListenScreenWithBackLeavesTheSoundUnlearned() throws Exception {
+		TrainListActivity list = startList();
+		GridView grid = (GridView) list.findViewById(R.id.grid);
+		grid.performItemClick(null, 0, 0);
+		Intent sound = shadowOf(list).getNextStartedActivity();
+		ActivityController<TrainListenActivity> left = Robolectric.buildActivity(TrainListenActivity.class, sound).setup();
+		awaitPlaying(left.get());
+		left.get().onBackPressed();
+		assertTrue(left.get().isFinishing());
+		left.pause().stop().destroy();
+		// As much looper time as a full listen gets to reach recite: a listen left with back must
+		// not go on to open anything.
+		assertNull(awaitNextStarted(left.get(), 200));
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals("已学0次", tip(grid, 0));
+	}
 }
